The list mapping in NetworkUserMapper builds its user and company models inline. For user items, it repeats, field by field, what the mapping for a single followed user already does. The name format, image decoding and follow status are therefore written twice, and a change to one copy can leave the same person looking different depending on which mapping produced the model. Each kind of model should be built in exactly one place, with the list mapping only choosing the card type. Results, item order and the public functions must stay as they are, and the comments should match.

The list version of map does two jobs in one expression. It decides which SelfNetworkListCard subtype belongs to each NetworkFollowingItemDto, and it also builds the model that goes inside the card. The first job belongs to it, because nothing else here produces cards. The second job is already done elsewhere for user items: map for a NetworkUserDto takes the same DTO and returns the same NetworkUserModel.

Comparing the two user constructions argument by argument shows no difference except the variable name. Both take the id directly, join firstName and lastName with a space and an empty-string fallback, and decode imageUrl with tryParseBase64Bitmap. Both also pass status to UserFollowStatus.fromString and set followButtonInProgress to false. The duplication is exact today, so this is the cheapest moment to remove it, before the copies drift apart and someone has to work out which one is right.

Drift would matter in practice. ProfileSelfNetworkListViewModel uses both routes: it maps follower items one at a time and passes following.items as a whole list. If somebody trimmed the trailing space in the single mapping and missed the inline copy, the same person would probably appear with two slightly different names in one feature. Nothing in the types would warn about that, because both results are valid NetworkUserModel instances.

For the user branch, the simplest fix is to call the existing map with the item. Inside that branch, the is check smart-casts the item to NetworkUserDto, so the overload for that type is chosen and the list overload is not a candidate. There is no recursion to worry about. All these functions also declare their return types, so the call adds no type inference problem.

The company branch has no second copy, but leaving it inline would keep the when lopsided: one branch would delegate while the other still spelled out five arguments inside two nested constructors. I move that construction into a private function, mapCompany, directly after the followed-user mapping, so that the two DTO subtypes sit side by side. I keep it private and give it its own name instead of adding another public map overload, because this refactoring gives callers no reason to map a lone company. The public surface stays exactly as it is.

I also considered a helper that takes the raw values, such as id, name, image and status, and assembles a NetworkUserModel for every kind of user. It would mostly restate the constructor's own parameter list, and the suggested-user mapping always uses UserFollowStatus.NONE instead of a parsed status. Delegating to the mapping that already accepts the right DTO removes the real duplicate without a new layer, so the suggested-user mapping stays untouched.

Two inputs show that the results hold. Take a user item with firstName "Ana" and a null lastName. Today the inline branch evaluates the template to "Ana " with a trailing space; afterwards the branch calls map, whose template gives the same "Ana ". Now take a company item with a null name and the status "pending". Today it gives an empty name and isFollowing false, and mapCompany gives the same two values through the same fallback and the same comparison with "following". In both cases the image string is still decoded once per item, and the button flag still starts as false.

The other edge cases follow from what I leave alone. The list is still walked with items.map, so order is kept and an empty list still gives an empty list. The when stays an expression over the DTO subtypes with the same two branches, so its comment about covering every subtype remains true. The comments that describe structure do need attention: the file header should say that the list mapping delegates, and the KDoc of the followed-user mapping should warn that the list mapping depends on it, since a change there now reaches both routes. The KDoc on the list mapping should say that it only adds the card.

A useful test would pin down the agreement between the routes. It would map one NetworkUserDto on its own and again inside a one-element list, then compare id, name, followStatus and followButtonInProgress, with a null lastName as one of the inputs. A second test would map a mixed list of a company and a user and check the card types in order, along with the empty-name fallback and isFollowing for "following" and for one other status. The image field probably needs an Android-capable test environment, since tryParseBase64Bitmap presumably produces a platform Bitmap, so I would keep it out of the plain comparisons.

@@ -1,8 +1,9 @@
 /*
  * Turns network response DTOs for followed users, followed companies and suggested users into the
  * UI models of the network list. Each mapping decodes the image string with tryParseBase64Bitmap
- * and starts with followButtonInProgress set to false. The list mapping wraps each item in a
- * SelfNetworkListCard subtype that matches the DTO subtype.
+ * and starts with followButtonInProgress set to false. The list mapping builds no models itself.
+ * It passes each item to the mapping for its DTO subtype and wraps the result in the matching
+ * SelfNetworkListCard subtype.
  */
 package com.lanrobex.worker.activity.profile.network.main
 
@@ -27,6 +28,8 @@
     /**
      * A missing last name becomes an empty string, so firstName "Ana" with a null lastName gives
      * "Ana " with a trailing space.
+     *
+     * The list mapping calls this function for its user items, so a change here shows up there too.
      */
     fun map(user: NetworkFollowingItemDto.NetworkUserDto): NetworkUserModel =
         NetworkUserModel(
@@ -34,6 +37,19 @@
             name = "${user.firstName} ${user.lastName ?: ""}",
             imageData = user.imageUrl.tryParseBase64Bitmap(),
             followStatus = UserFollowStatus.fromString(rawString = user.status),
+            followButtonInProgress = false
+        )
+
+    /**
+     * A missing name becomes an empty string. Only the exact status "following" sets isFollowing;
+     * any other value gives false.
+     */
+    private fun mapCompany(company: NetworkFollowingItemDto.Company): NetworkCompanyModel =
+        NetworkCompanyModel(
+            companyId = company.id,
+            name = company.name ?: "",
+            imageData = company.imageUrl.tryParseBase64Bitmap(),
+            isFollowing = company.status == "following",
             followButtonInProgress = false
         )
 
@@ -51,30 +67,18 @@
 
     /**
      * Input order is kept, so card i comes from item i; an empty list gives an empty list.
+     *
+     * Each model comes from the mapping for the item's subtype; this function only adds the card.
      */
     fun map(items: List<NetworkFollowingItemDto>): List<SelfNetworkListCard> =
         items.map {
             // The when is an expression, so it has to cover every DTO subtype; these two branches
             // do.
             when (it) {
-                is NetworkFollowingItemDto.Company -> SelfNetworkListCard.Company(
-                    company = NetworkCompanyModel(
-                        companyId = it.id,
-                        name = it.name ?: "",
-                        imageData = it.imageUrl.tryParseBase64Bitmap(),
-                        isFollowing = it.status == "following",
-                        followButtonInProgress = false
-                    )
-                )
-                is NetworkFollowingItemDto.NetworkUserDto -> SelfNetworkListCard.User(
-                    user = NetworkUserModel(
-                        id = it.id,
-                        name = "${it.firstName} ${it.lastName ?: ""}",
-                        imageData = it.imageUrl.tryParseBase64Bitmap(),
-                        followStatus = UserFollowStatus.fromString(rawString = it.status),
-                        followButtonInProgress = false
-                    )
-                )
+                is NetworkFollowingItemDto.Company ->
+                    SelfNetworkListCard.Company(company = mapCompany(it))
+                is NetworkFollowingItemDto.NetworkUserDto ->
+                    SelfNetworkListCard.User(user = map(it))
             }
         }
 
